The collector that hands flow values to the view models says nothing about what it does with them. A collector built with a type it does not know silently discards every value, null values vanish on the forwarding path, and an empty language table is quietly replaced by the built-in set. When a cast fails, the exception does not say which type was in use. We want each of these outcomes to be readable in the Android log, without flooding it and without printing the values themselves. Delivery, fallback and exceptions must stay as they are.

ListCollector decides by an integer what to do with each value, and the class comment admits that an unmatched type does nothing. The `when` in emit covers 0, 1 and 2 and has no else branch, so any other number makes emit return normally having done nothing. From outside, that looks exactly like a flow that never emits. This is not a theoretical case: CoroutineObservable collects with `ListCollector(localEmitter, 4)`, so every value on that path is discarded today and nothing records it.

The other branches have quieter versions of the same problem. Type 2 forwards only when the value is not null, and a null simply disappears. Type 1 replaces an empty stored list with built-in languages, so a screen full of languages cannot tell anyone whether the store held them. Types 0 and 1 cast both the value and the target, and a failing cast does throw, but the exception speaks only of classes. It does not say which type number was chosen, or whether the value or the target was the wrong one, which is the first thing I would want to know when the two are paired by hand at each call site.

I am using android.util.Log, since this is an Android app and the class already feeds LiveData. The levels follow how surprising the event is: debug for a normal delivery and for a skipped null, info for the language fallback, warning for an unmatched type, error for a mismatch just before the cast that fails. The messages carry the type number, class names and list sizes, never the contents, because the collector accepts Any? and I cannot judge what a given value would reveal in a log.

The tempting alternative for an unmatched type is to throw. I reject it because the caller with type 4 completes its collection today, and an exception would turn a silent drop into a failure. Giving type 4 a meaning is also wrong here: what localEmitter expects is a question for that caller, and it still has to be checked. The warning brings the question to light without answering it. For the same reason I leave all the casts in place rather than swapping them for safe ones, which would hide failures that currently end the collection.

Volume matters most for the unmatched type, because a busy flow would repeat the same warning for every element. The condition depends only on the constructor argument, so one report per collector says everything. A plain Boolean field is enough to remember it, since a flow calls its collector sequentially. Mismatch errors need no such guard, because the cast right after the report throws. Skipped nulls are logged each time, at debug level, because each one is a separate lost value.

The checks must agree with the casts they announce. List's element type is erased, so testing against `List<*>` accepts precisely what `value as List<Any?>` accepts, and a null fails both. The FlowCollector check sits inside the non-null path, so a bad target with a null value still passes without an exception, as it does now. The delivery messages for type 0 and for stored languages come after the call they describe, so they never claim something that has just failed. The fallback message comes first, as it records the decision itself.

Take a collector with type 4 that receives "a", then "b". Under the present lines both calls return and leave no trace. Under the new ones both still return with nothing delivered, but the first writes a warning that type 4 is not handled and names the target's class, and the second is silent. Now take type 0 with a MainVM target and the String "x". Today the cast throws ClassCastException. Afterwards the same exception follows an error line reading "Type 0: value is java.lang.String, expected List".

The class comment has to change too, because an unmatched type no longer does strictly nothing. I also want it to state the rule about not logging values, so that a later message does not break it by accident. The constructor and emit keep their signatures, so the three callers compile untouched.

A test should pin down that type 4 warns once over several values and never throws, that type 2 forwards a non-null value and reports a null, that an empty list with type 1 logs the fallback, and that a non-list value with type 0 still throws after the error line. Local JVM tests that reach this class will probably need Log stubbed or default return values enabled, because the stock Android stubs throw when called.

@@ -6,29 +6,42 @@
  */
 package app.wallpaper.callbacks
 
+import android.util.Log
 import app.model.LanguageUI
 import com.wa.livewallpaper.wallpaper.ui.main.MainVM
 import com.wa.livewallpaper.wallpaper.ui.multilang.MultiLangVM
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * type picks both the target's class and what each value is cast to; an unmatched type does
- * nothing.
+ * type picks both the target's class and what each value is cast to. An unmatched type drops
+ * every value, and logs a warning for the first one only.
+ *
+ * Log lines carry the type, class names and list sizes, never the values themselves.
  */
 class ListCollector(val target: Any, val type: Int) : FlowCollector<Any?> {
+    // Set once an unmatched type has been logged, so that a busy flow does not flood the log.
+    // A flow calls its collector sequentially, so a plain field is enough.
+    private var unmatchedReported = false
+
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
                 // The cast checks only that the value is a List, because the element type is
                 // erased. A non-list value throws ClassCastException and ends the collection.
+                if (value !is List<*>) reportMismatch("value", "List", value)
                 val list = value as List<Any?>
+                if (target !is MainVM) reportMismatch("target", "MainVM", target)
                 (target as MainVM).wallpapersLiveData.postValue(list)
+                Log.d(TAG, "Type 0: posted a list of ${list.size}")
             }
 
             1 -> {
+                if (value !is List<*>) reportMismatch("value", "List", value)
                 val list = value as List<LanguageUI>
+                if (target !is MultiLangVM) reportMismatch("target", "MultiLangVM", target)
                 // Fall back to the built-in languages when nothing is stored
                 if (list.isEmpty()) {
+                    Log.i(TAG, "Type 1: no stored languages, using the built-in set")
                     // Each default gets id 0 and starts unselected. selectLanguage is called on
                     // every default, in list order, before the list reaches assignFlags.
                     val l1 = ArrayList<LanguageUI>()
@@ -67,6 +80,7 @@
                     target.assignFlags(l1)
                 } else {
                     (target as MultiLangVM).assignFlags(list.toMutableList())
+                    Log.d(TAG, "Type 1: handed over ${list.size} stored languages")
                 }
             }
 
@@ -74,9 +88,38 @@
             // first non-null value, not when the collector is built.
             2 -> {
                 // Forwards only non-null values
-                if (value != null) (target as FlowCollector<Any>).emit(value)
+                if (value != null) {
+                    if (target !is FlowCollector<*>) {
+                        reportMismatch("target", "FlowCollector", target)
+                    }
+                    (target as FlowCollector<Any>).emit(value)
+                } else {
+                    Log.d(TAG, "Type 2: null not forwarded to ${target.javaClass.name}")
+                }
             }
 
+            else -> {
+                if (!unmatchedReported) {
+                    unmatchedReported = true
+                    Log.w(
+                        TAG,
+                        "Type $type is not handled, dropping all values for ${target.javaClass.name}"
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Logs which side of the pairing has the wrong class. It only reports: the cast that follows
+     * each call still throws.
+     */
+    private fun reportMismatch(role: String, expected: String, actual: Any?) {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        Log.e(TAG, "Type $type: $role is $found, expected $expected")
+    }
+
+    private companion object {
+        const val TAG = "ListCollector"
+    }
 }
